When a click in these catalogue tests opens no popup, the test fails later with a bare NullPointerException. When a catalogue row jumps to the wrong page, the failure shows two PageInfo values but not which row was clicked. Both failures should say plainly what went wrong.

Both tests get their popup from latestPopup(), which returns whatever the shadow application holds as its latest popup window. That value is null if the category button click has not shown anything yet. The PDZ test then calls popup.getContentView(). The EPUB test casts the null to CategoryPopupWindow, which succeeds, and then dies on popup.mListView. In both cases the report is a NullPointerException on a line that says nothing about a missing popup.

The page-jump checks have a similar weakness. The PDZ test clicks row 5 and then row 1 and compares each result with a PageInfo. The EPUB test does the same for row 2 after expanding "Two". None of these assertEquals calls carries a message, so a failure shows only expected and actual PageInfo values. Which row misbehaved has to be worked out from the line number.

I want the null check to live once in latestPopup() rather than be repeated in each test, because every caller relies on that helper to return a real window. Putting assertNotNull there with a message that says the click opened no popup turns both NullPointerExceptions into an assertion failure that names the real cause. Its Javadoc has to say so too. For the jumps, I am adding a leading message to each existing assertEquals, naming the row number and the row's title as the test comments already give them. Expected values, click order and the final startPage check stay exactly as they are, so no check becomes looser. assertNotNull needs a new static import next to assertEquals.

Take the PDZ case where the click posts nothing. Today `popup.getContentView()` throws a NullPointerException. With the change, the test fails inside latestPopup() with "The click opened no popup window". If row 5 lands on page 4, today the report is only the expected and actual PageInfo values. With the change, it begins "Row 5 (Chapter 3 Endings) jumped to the wrong page".

@@ -10,6 +10,7 @@
 
 import static com.elnoren.fanya.aphone.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,10 +57,13 @@
 
     /**
      * Robolectric's shadow application keeps the popup window shown most recently, so this returns
-     * the window the last click opened.
+     * the window the last click opened. It fails with a clear message instead of returning null
+     * when no click has opened a popup, so callers never hit a bare NullPointerException.
      */
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The click opened no popup window", popup);
+        return popup;
     }
 
     @Test
@@ -89,9 +93,11 @@
         // expected PageInfo also differs in its first field, 6 for the chapter row and 4 for the
         // preface.
         list.performItemClick(null, 5, 5);
-        assertEquals(new PageInfo(6, 5), reader.getBookReaderInfo().mCurPage);
+        assertEquals("Row 5 (Chapter 3 Endings) jumped to the wrong page",
+                new PageInfo(6, 5), reader.getBookReaderInfo().mCurPage);
         list.performItemClick(null, 1, 1);
-        assertEquals(new PageInfo(4, 1), reader.getBookReaderInfo().mCurPage);
+        assertEquals("Row 1 (Preface) jumped to the wrong page",
+                new PageInfo(4, 1), reader.getBookReaderInfo().mCurPage);
     }
 
     @Test
@@ -113,7 +119,8 @@
         // checks that it equals the start page the catalog holds for that entry.
         int three = adapter.mfilelist.get(2).getPageNo();
         popup.mListView.performItemClick(null, 2, 2);
-        assertEquals(new PageInfo(6, three), reader.getBookReaderInfo().mCurPage);
+        assertEquals("Row 2 (Three) jumped to the wrong page",
+                new PageInfo(6, three), reader.getBookReaderInfo().mCurPage);
         assertEquals(reader.getBookReaderInfo().bmManager.getCatalog()[2].startPage, three);
     }
 }
